When a rejected parameter is reported together with the exception that caused it, the client receives two nearly identical stack traces: one from the original failure and one from the exception wrapping it. Under a deep container stack, building, sending and logging the second copy costs far more than the rejection itself and adds almost nothing. Make these wrapped rejections cheaper. It is fine for the wrapper to report no frames of its own when it carries a cause, but a rejection without a cause must keep its trace. Messages, causes, parameter names and compatibility with already deployed clients must not change.

This exception is declared with rollback=false, and its class comment says it goes to the client unwrapped. So the object built here is the object the caller gets, stack trace included. If the client is remote, which is probable for a plug-in bean, the exception is serialized on the way, and Java serializes a Throwable with all its StackTraceElement entries and then does the same for its cause.

The constructors that take a nested exception only pass their arguments to super. Each wrapped rejection therefore holds two traces, because every Throwable records the stack when it is created. EmailExchangeManagerBean uses the form with a message and an exception, so this is a form in real use. The nested exception is normally created at or below the method that catches it, so its frames already include that method and everything above it. The wrapper's frames are mostly a second copy of these.

The recorded stack is cheap as long as nobody looks at it. The expense comes when it is turned into StackTraceElement objects, with class, method and file names for each frame, and that happens on serialization, on printing and on getStackTrace. A container stack is easily dozens of frames deep, and a client that submits many bad attributes pays this for every rejection. That is the part I want to remove.

The tempting solution is to override fillInStackTrace so that the wrapper never walks the stack at all. It would save a little more, but I decide against it. The class body opens directly with its constructors and no serialVersionUID, so the serialization id is presumably the implicit one, and that is computed from the non-private methods among other things. A new public method would change the id, and a client holding the earlier class would fail to read the exception. The override also runs inside the Throwable constructor, before the cause is set, so it could not tell wrapped rejections from plain ones.

Instead I let construction finish and then replace the wrapper's trace with an empty array through setStackTrace. This does not materialise the recorded frames first, so the expensive step never happens for the wrapper. The walk at construction remains, and I accept that; a rejection whose trace nobody ever reads gains nothing and pays for one tiny array. The helper is private, and private methods do not count towards the implicit id. I also create the empty array on the spot and not in a static constant, because a static initializer does count.

The condition is getCause() != null, and not a test of the constructor argument. PlugInException probably hands the nested exception on as the cause, but if it only copied its text, clearing the wrapper's frames would leave nothing to debug with. Asking the finished object covers that situation: without a cause, the trace stays. It also covers a caller that passes null as the nested exception. It is worth checking that PlugInException does keep the cause, since otherwise the saving does not occur, though nothing breaks either.

Take a bean method running 60 frames deep that calls a validator, where an exception is created three frames further down, and suppose the bean wraps it with the message "bad port". Today the wrapper's getStackTrace() returns 60 elements and the cause's returns 63, so 123 elements are built and sent. With the new behaviour the wrapper returns 0 and the cause still returns 63, while the wrapper's message and cause are handled by the same super call as before. If the same method passes null instead of an exception, getCause() is null and the wrapper keeps its 60 elements.

Printed output changes as well, and people who read logs should know it. The wrapper's own line is followed directly by the "Caused by" section, which now lists all of the cause's frames, because there is no enclosing trace left to abbreviate it against. What disappears is the exact line on which the wrapper was created. The method that created it normally still appears in the cause's frames. One weak spot remains: HotSpot can throw some implicit exceptions, such as a frequently repeated NullPointerException, without any frames, and wrapping one of those leaves no trace at all. Checking for this would mean materialising the cause's trace on every rejection, which works against the purpose, so I leave it.

All five constructors that accept a nested exception need the same treatment, including the ArrayList form, otherwise the cost would depend on which overload a caller happens to choose. Their signatures and super calls stay as they are, so callers compile unchanged. I describe the empty trace in the class comment and at each nested parameter, because an exception without frames is surprising to anyone who does not expect it.

A test should build each of the five forms with a real nested exception and check that getStackTrace() is empty, that getCause() is that same exception, and that the cause's own frames are intact. Another should pass null as the nested exception and require a non-empty trace. A serialization round trip that compares message, cause and the empty trace is useful too, and comparing the class's computed serialization id with that of the deployed class would guard the compatibility I am relying on.

@@ -9,6 +9,13 @@
  * Under the standard EJB meaning of rollback=false, throwing this from a bean method passes it to
  * the client unwrapped. It does not by itself mark the current transaction for rollback. The
  * caller can then report the bad parameter and still decide whether to commit.
+ * <p>
+ * An instance that carries a cause has no stack frames of its own. The cause already holds the
+ * frames that lead to the failure, and a second copy would have to be built and sent to the client
+ * with every rejected parameter. An instance without a cause keeps its stack trace.
+ * <p>
+ * The class relies on its implicit serialization id. Adding non-private members or a static
+ * initializer changes that id and breaks clients that hold an earlier version.
  */
 @ApplicationException(rollback=false)
 public class SetDeviceUtilityServiceAttributesInvalidParameterException extends PlugInException
@@ -27,11 +34,13 @@
     * Make an instance of SetDeviceUtilityServiceAttributesInvalidParameterException, using the given exception to set
     * the details of the error.
     *
-    * @param nestedException
+    * @param nestedException if it becomes the cause, only its stack trace is kept and the one of
+    *        this exception is empty
     */
    public SetDeviceUtilityServiceAttributesInvalidParameterException(Exception nestedException)
    {
       super(nestedException);
+      dropFramesCoveredByCause();
    }
 
    /**
@@ -50,11 +59,13 @@
     * exception.
     *
     * @param message
-    * @param nestedThrowableException
+    * @param nestedThrowableException if it becomes the cause, only its stack trace is kept and the
+    *        one of this exception is empty
     */
    public SetDeviceUtilityServiceAttributesInvalidParameterException(String message, Throwable nestedThrowableException)
    {
       super(message, nestedThrowableException);
+      dropFramesCoveredByCause();
    }
 
    /**
@@ -76,13 +87,15 @@
     * given exception to set the details of the error.
     *
     * @param message
-    * @param nestedException
+    * @param nestedException if it becomes the cause, only its stack trace is kept and the one of
+    *        this exception is empty
     * @param errorParameter
     */
    public SetDeviceUtilityServiceAttributesInvalidParameterException(String message, Exception nestedException, String errorParameter)
    {
       // Combines a single failing field with the underlying exception that caused it.
       super(message, nestedException, errorParameter);
+      dropFramesCoveredByCause();
    }
 
    /**
@@ -105,12 +118,14 @@
     * given exception to set the details of the error.
     *
     * @param message
-    * @param nestedException
+    * @param nestedException if it becomes the cause, only its stack trace is kept and the one of
+    *        this exception is empty
     * @param errorParameterList
     */
    public SetDeviceUtilityServiceAttributesInvalidParameterException(String message, Exception nestedException, Collection errorParameterList)
    {
       super(message, nestedException, errorParameterList);
+      dropFramesCoveredByCause();
    }
    
    /**
@@ -118,7 +133,8 @@
     * errorParameterList argument identifies the field or fields that caused the error.  Also, use the
     * given exception to set the details of the error.
     *
-    * @param nestedException
+    * @param nestedException if it becomes the cause, only its stack trace is kept and the one of
+    *        this exception is empty
     * @param errorParameterList
     */
    public SetDeviceUtilityServiceAttributesInvalidParameterException(Exception nestedException, ArrayList errorParameterList)
@@ -126,5 +142,21 @@
       // This is the only form without a message text. Its field list is an ArrayList rather than a
       // Collection, unlike the other list constructors.
       super(nestedException, errorParameterList);
+      dropFramesCoveredByCause();
+   }
+
+   /**
+    * Empty the stack trace of this exception if it carries a cause, so that its frames are never
+    * built, serialized or printed next to the nearly identical ones of the cause.
+    */
+   private void dropFramesCoveredByCause()
+   {
+      // Ask for the cause itself, not for the constructor argument: a null argument leaves no
+      // other trace to fall back on.
+      if (getCause() != null)
+      {
+         // Do not read the present trace here, as that would build all of its elements.
+         setStackTrace(new StackTraceElement[0]);
+      }
    }
 }
